An edit sent from the edit-profile screen (details, profile image or cover image) depends on the screen staying active. If the app stays in the background for more than a few seconds, the running edit is cancelled and then sent again from the start on return.

A started edit should run to its end while the screen is stopped, once per request, with its latest result waiting on return. It should start when requested, even with no observer. A newer edit of the same kind should replace the running one at once. Closing the screen for good should end it. Edits must still be requested from the main thread, though other threads may no longer fail immediately.

Each of the three edits stores its `Params` in a `MutableLiveData`, and the exposed `LiveData` uses `switchMap` to turn that value into a `liveData` block that collects the use case's flow. That ties the life of a write to the life of an observer. The `liveData` builder starts its block when the result becomes active. It cancels the block when there has been no active observer for its default timeout of five seconds. If the block was cancelled before it completed, it runs again from the top at the next activation.

That contract suits a read, because repeating a read does no harm. It is wrong for an upload or a profile update. A stopped activity is not an active observer, so going to the home screen or taking a phone call is enough to abort the edit. The `Params` stay in the trigger field, so coming back executes the same edit a second time, although nobody asked for it twice.

Take a profile image upload that needs twelve seconds, with the screen stopped at second three and shown again at second twenty. Under the present lines, the timeout expires at second eight and the collection is cancelled. At second twenty, `editUserProfileImage.execute` is called again with the same file, and observers see the flow's items from the first one onwards. With the collection running in `viewModelScope`, the upload ends at second twelve, and the observer receives the last `Data` item at second twenty, with no second call.

The smallest alternative is to pass a very long timeout to `liveData`. That stops the cancellation, but a superseded edit would then run to its end beside the newer one. The edit would also still start only once its output is observed, and by default it would not be bound to the ViewModel. The cause is that an observer owns the work, so I prefer to move that ownership to the ViewModel. The edits then need no trigger fields, only a result field and a `Job` each.

The `Job` matters because of overlapping requests. Suppose the user picks `a.jpg` as the cover and `b.jpg` two seconds later. Today `switchMap` detaches the source for `a.jpg`, but its block can go on for up to five more seconds, so both uploads run side by side and `a.jpg` may land last. In the new code, `editUserCoverImageJob?.cancel()` stops the first collection before the second one starts. Observers still get only the newest request's results, as they do now. Cancellation cannot recall bytes that the server already has, and how quickly the network call stops probably depends on the use case.

Delivery to observers stays close to what it is. `viewModelScope` runs on the main dispatcher, so assigning `value` inside `collect` is legal, and an active observer gets the items in the order the flow yields them. While the screen is stopped, the `MutableLiveData` keeps the latest item and hands it over when the observer becomes active again. The previous result also stays in place until the new request produces its first item, which is how the `switchMap` result behaves too. The public properties keep their names and their `LiveData<Data<Unit>>` type, so the activity that calls these three methods needs no change.

Some differences are deliberate. An edit now starts when the method is called, even if nothing observes the result yet, whereas today it waits for an observer. When the screen is closed for good, `viewModelScope` is cancelled as the ViewModel is cleared, so an unfinished edit ends there instead of using up the remaining timeout. An edit that has to outlive the screen would need a background worker, which is a separate decision. A rotation keeps the ViewModel, so it does not interrupt the edit.

Threading needs a word as well. Assigning the trigger's `value` from a background thread throws today. Launching in `viewModelScope` does not check the calling thread, so that immediate failure disappears, while the `Job` fields are still plain unsynchronised variables. The comment on `editUserProfileData` therefore has to state the main-thread rule itself rather than promise an exception.

I call `execute` inside the launched coroutine, because it is called from a suspending block today and may itself be a suspending function. The image lookups keep their trigger fields and their observer-bound behaviour, since reading a picture again is harmless. The header comment has to describe the two groups separately, because its claim that every use case runs only while observed no longer holds for the edits.

A test should use a fake use case whose flow it controls, together with a test main dispatcher. It should start an edit, stop the observer, advance the clock past five seconds, let the flow finish and reactivate the observer. It then expects exactly one `execute` call and the final item. A second case should send two edits of the same kind and check that the first flow is cancelled and only the second one's items arrive. A third should request an edit with no observer and expect it to run.

@@ -1,9 +1,9 @@
 /*
- * Bridges the edit-profile screen to five user use cases: each public method stores its argument
- * in a private MutableLiveData, and the matching exposed LiveData switch-maps that value into a
- * liveData block that collects the use case's flow and re-emits every Data item. Requests and
- * results are thus paired one-to-one through these trigger fields, and a use case only runs while
- * its output LiveData is being observed.
+ * Bridges the edit-profile screen to five user use cases. The three edits run in viewModelScope
+ * and publish every Data item to their LiveData, so a started edit survives the screen being
+ * stopped. The two image lookups store their argument in a private MutableLiveData, which the
+ * exposed LiveData switch-maps into a liveData block, so a lookup only runs while its output
+ * LiveData is being observed.
  */
 package com.accenture.oenoandroid.ui.profile.edit
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.accenture.domain.models.Data
 import com.accenture.domain.models.asr.EditUserDetailsData
 import com.accenture.domain.usecase.user.EditUserCoverImage
@@ -23,6 +24,8 @@
 import com.accenture.domain.usecase.user.GetUserProfileImage
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class EditProfileViewModel @Inject constructor(
     private val editUserProfileData: EditUserProfileData,
@@ -34,40 +37,28 @@
 ) : ViewModel() {
 
     /**
-     * Trigger fields; setting a value here is the only way the matching use case is started.
+     * Edits keep their results and newest job here; lookups start from the trigger fields below.
      */
-    private val editUserDataParam = MutableLiveData<EditUserProfileData.Params>()
-    private val editUserProfileImageParam = MutableLiveData<EditUserProfileImage.Params>()
-    private val editUserCoverImageParam = MutableLiveData<EditUserCoverImage.Params>()
+    private val editUserDataResult = MutableLiveData<Data<Unit>>()
+    private val editUserProfileImageResult = MutableLiveData<Data<Unit>>()
+    private val editUserCoverImageResult = MutableLiveData<Data<Unit>>()
+    private var editUserDataJob: Job? = null
+    private var editUserProfileImageJob: Job? = null
+    private var editUserCoverImageJob: Job? = null
 
     private val getUserProfileImageParam = MutableLiveData<String>()
     private val getUserCoverImageParam = MutableLiveData<String>()
 
     /**
-     * switchMap drops the previous request's source when a new value arrives, so only the newest
-     * request's results reach observers.
+     * Backed by plain fields, so losing observers neither stops an edit nor starts it again.
      */
     val editUserProfileDataLiveData: LiveData<Data<Unit>> =
-        editUserDataParam.switchMap {
-            liveData {
-                // Every item the flow yields is forwarded as it arrives, so observers see each
-                // Data value in order rather than only the last.
-                editUserProfileData.execute(it).collect { emit(it) }
-            }
-        }
+        editUserDataResult
 
     val editUserProfileImageData: LiveData<Data<Unit>> =
-        editUserProfileImageParam.switchMap {
-            liveData {
-                editUserProfileImage.execute(it).collect { emit(it) }
-            }
-        }
+        editUserProfileImageResult
     val editUserCoverImageData: LiveData<Data<Unit>> =
-        editUserCoverImageParam.switchMap {
-            liveData {
-                editUserCoverImage.execute(it).collect { emit(it) }
-            }
-        }
+        editUserCoverImageResult
 
     /**
      * Emits a nullable Bitmap, so observers must handle a result that carries no bitmap.
@@ -86,18 +77,31 @@
         }
 
     /**
-     * Assigning value requires the main thread; calling this from a background thread throws.
+     * Call edits on the main thread only, as the job fields are not synchronized. A newer request
+     * cancels the running one of its kind, so only the newest request's results reach observers.
      */
     fun editUserProfileData(editUserDetailsData: EditUserDetailsData) {
-        editUserDataParam.value = EditUserProfileData.Params(editUserDetailsData)
+        editUserDataJob?.cancel()
+        editUserDataJob = viewModelScope.launch {
+            editUserProfileData.execute(EditUserProfileData.Params(editUserDetailsData))
+                .collect { editUserDataResult.value = it }
+        }
     }
 
     fun editUserProfileImage(profileImageFile: File) {
-        editUserProfileImageParam.value = EditUserProfileImage.Params(profileImageFile)
+        editUserProfileImageJob?.cancel()
+        editUserProfileImageJob = viewModelScope.launch {
+            editUserProfileImage.execute(EditUserProfileImage.Params(profileImageFile))
+                .collect { editUserProfileImageResult.value = it }
+        }
     }
 
     fun editUserCoverImage(coverImageFile: File) {
-        editUserCoverImageParam.value = EditUserCoverImage.Params(coverImageFile)
+        editUserCoverImageJob?.cancel()
+        editUserCoverImageJob = viewModelScope.launch {
+            editUserCoverImage.execute(EditUserCoverImage.Params(coverImageFile))
+                .collect { editUserCoverImageResult.value = it }
+        }
     }
 
     /**
